When the user taps the frame of the make-appointment dialog instead of a button, the caller hears nothing, so a screen waiting for an answer cannot react. Let callers optionally learn of that tap, together with the checkbox state. Existing callers must see no difference.

The click listener on `R.id.frameLayout` only calls `dialog?.d(true)`, and the comment above it says outright that the caller gets no callback. A screen that has disabled a control or is holding a pending choice therefore cannot tell that the user backed out this way. The checkbox state at that moment is lost too.

Calling `l(false, ...)` from the frame would be the shortest fix, but I reject it. Callers would then receive a result where they receive none today, and they could not tell a tap on the frame from a tap on the cancel button. A separate nullable callback, `onFrameTap`, leaves `l` alone and makes the new behaviour opt-in. It takes only the checkbox state, because there is no button choice to report.

The position of the parameter matters. `l` is the last parameter, so a Kotlin trailing lambda binds to it, and a new parameter after `l` would take over that lambda. I therefore put `onFrameTap` between `text` and `l`, with `null` as its default. Calls in this program pass arguments by position, and the earlier parameters keep their places. The one form that would not compile is a Kotlin call that passes every argument by position with `l` inside the parentheses, so I still have to check that none exists.

With the checkbox ticked, a tap on the frame runs only `d(true)` today. With the callback supplied, the same tap runs `d(true)` and then `onFrameTap(true)`. If `checkBox` is still null, the callback receives `false`. If the callback is omitted, only `d(true)` runs, as now. A test should pin down these three cases and also that `l` is never called from the frame. Other ways of closing the dialog, such as the back key, probably bypass this listener, and I leave them out of scope.

@@ -38,6 +38,9 @@
             checked: Boolean = false,
             disableCheckListener: Boolean = false,
             text: CharSequence = "",
+            // Optional: told the checkbox state when the user taps the frame instead of a button.
+            // Stays ahead of l so that a trailing lambda at the call site still binds to l.
+            onFrameTap: ((checked: Boolean) -> Unit)? = null,
             l: (isConfirm: Boolean, checked: Boolean) -> Unit,
         ) {
             // Stays null until the checkbox holder's b runs; until then the button listeners fall
@@ -101,10 +104,13 @@
                 })
                 .c(object : RendaVelDialog.Companion.ViewHolder<FrameLayout>(R.id.frameLayout) {
                     override fun b(dialog: RendaVelDialog?, view: FrameLayout) {
-                        // Tapping the frame calls d without invoking l, so the caller gets no
-                        // callback in that case.
+                        // Tapping the frame never invokes l, because neither button was chosen.
+                        // A caller that needs to know about the tap passes onFrameTap; without
+                        // it the tap only calls d.
                         view.setOnClickListener {
                             dialog?.d(true)
+                            // Same order as the buttons: d first, then the callback.
+                            onFrameTap?.invoke(checkBox?.isChecked ?: false)
                         }
                     }
 
